Every time a chat or incident task starts, it asks `NetEnableManager.enableNet()` whether the network is switched on. Each call redoes the whole reflective lookup of the hidden mobile-data getter. That is a class lookup by name, a declared-method search and an accessibility change. The hidden API is consulted even when Wi-Fi is on and already settles the answer. Where the hidden method does not exist, each call also throws and swallows an exception.

The check should become cheap on repeated calls. It must still give exactly the same true/false answer it gives today.

Today `enableNet()` starts by fetching the `ConnectivityManager` and the `WifiManager`. It then, inside one try block, runs `Class.forName(cm.getClass().getName())`. It calls `getDeclaredMethod("getMobileDataEnabled")` on the result, sets the method accessible and invokes it. Only after all of that does it look at `wifiManager.isWifiEnabled()`, and only when mobile data came back false. The result is true when either radio is switched on.

The task code calls `enableNet()` each time a task is about to start, so this runs repeatedly during normal use. None of the reflective preparation depends on anything that changes between calls. The `ConnectivityManager` class is the same for the life of the process, so the method found on the first call is the method found on every later call.

Three costs sit on this path. First, `Class.forName` on the class's own name is a roundabout way of getting `cm.getClass()`, which is already in hand. Second, the declared-method search and `setAccessible` repeat for no gain. Third, on a platform where the hidden method is missing or blocked, every call builds and throws an exception just to fall through to the Wi-Fi check. The order is also backwards for cost: the Wi-Fi query is a plain public call, yet it runs only after the expensive reflective path. When Wi-Fi is on, the answer is true whatever mobile data says.

I plan to resolve the `Method` once per process in a small static helper and keep it in a static field. The lookup goes through `cm.getClass()` directly. A second static flag records that the lookup has been attempted, so a failed lookup is also remembered and never retried. Then the method is null, and mobile data counts as off, exactly as the swallowed exception made it count before.

The helper is `static synchronized`. Tasks may well run `enableNet()` from background threads, and the lock is only contended on the slow path, which Wi-Fi short-circuits. I keep the `invoke` call itself per call: the mobile-data setting is live state the user can toggle, so only the lookup is remembered, never the answer. `enableNet()` now asks `isWifiEnabled()` first and returns true at once when it is on. Otherwise it falls back to the remembered method.

I considered caching the two system services in the constructor instead. But each task builds its own `NetEnableManager`, so that would save almost nothing. The reflective work is what actually repeats, and it belongs at class level rather than instance level.

The edge cases are about keeping the result identical. If `invoke` returns null or throws, including a `SecurityException` wrapped by reflection, the catch still leaves `mobileDataEnabled` false, as before. The call `cm.getClass()` also stays inside the try. Before, a null `cm` produced a caught NullPointerException and the Wi-Fi check still decided. Now Wi-Fi is checked before `cm` is touched, and a null `cm` with Wi-Fi off again yields false rather than an escaping exception. A null `wifiManager` threw before only when mobile data came back false, and now it throws on every call, so that behaviour changes.

One wrinkle: when both radios could be reported, the hidden getter is no longer called if Wi-Fi is on. That call only read a value, so skipping it has no visible effect. The public signature and return meaning stay as they are, so both task classes keep calling `enableNet()` and `showAlert()` unchanged. I update the method's comment to say that Wi-Fi is checked first and that the hidden getter is resolved only once.

Two examples show the effect. With Wi-Fi on, the present code does the class lookup, method search, `setAccessible` and invoke, then finds Wi-Fi enabled and returns true. The new code returns true right after `isWifiEnabled()` without touching reflection. With Wi-Fi off and mobile data on, the present code repeats the full lookup every time and returns true. The new code does the lookup on the first call only, and later calls just invoke the stored method, again returning true. On a device where `getDeclaredMethod` throws, the present code throws and swallows one exception per call. The new code throws once, and every later call with Wi-Fi off returns false immediately.

A test should pin down the truth table: true when Wi-Fi is on, true when Wi-Fi is off and the getter reports true, false when both are off. It should also cover false when the getter cannot be found, and check that this stays false on a second call without a new lookup. Calling the method twice in a row should give the same answer each time.

@@ -19,34 +19,55 @@
     private Context context;
     private Activity activity;
 
+    // The hidden mobile data getter, resolved once per process; the lookup is the costly part.
+    private static Method mobileDataMethod;
+    private static boolean mobileDataLookupDone;
+
     public NetEnableManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     /**
+     * Looks up the hidden getMobileDataEnabled method on the first call only; a failed lookup is
+     * remembered too, so later calls get null without searching or throwing again.
+     */
+    private static synchronized Method getMobileDataMethod(Class<?> cmClass) {
+        if (!mobileDataLookupDone) {
+            mobileDataLookupDone = true;
+            try {
+                // getMobileDataEnabled is a hidden ConnectivityManager method reached by reflection
+                Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+                method.setAccessible(true); // Make the method callable
+                mobileDataMethod = method;
+            } catch (Exception e) {
+                // Some problem accessible private API; mobile data counts as off from now on
+            }
+        }
+        return mobileDataMethod;
+    }
+
+    /**
      * Returns true when mobile data or Wi-Fi is enabled, the same check as ChatService makes; this
-     * says nothing about actual connectivity.
+     * says nothing about actual connectivity. Wi-Fi is checked first, so the hidden mobile data
+     * getter is only consulted when Wi-Fi is off, and it is resolved once per process.
      */
     public boolean enableNet() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled()) {
+            return true; // Wi-Fi alone settles it, no need for the hidden API
+        }
         boolean mobileDataEnabled = false; // Assume disabled
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
-            Class cmClass = Class.forName(cm.getClass().getName());
-            // getMobileDataEnabled is a hidden ConnectivityManager method reached by reflection;
-            // if the lookup or call fails, mobile data counts as off and Wi-Fi is still checked.
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true); // Make the method callable
-            // get the setting for "mobile data"
-            mobileDataEnabled = (Boolean) method.invoke(cm);
+            // if the lookup or call fails, mobile data counts as off
+            Method method = getMobileDataMethod(cm.getClass());
+            if (method != null) {
+                // get the setting for "mobile data"
+                mobileDataEnabled = (Boolean) method.invoke(cm);
+            }
         } catch (Exception e) {
             // Some problem accessible private API
-        }
-        if (!mobileDataEnabled) {
-            if (wifiManager.isWifiEnabled()) {
-                mobileDataEnabled = true;
-            }
         }
         return mobileDataEnabled;
     }
